On the business transfer form, an account row whose text is empty is always collapsed. When the selected account changes, or a balance or payment due is missing, rows appear and vanish, and everything below them moves up and down. Screens that want a steady layout need a way to empty a row while keeping its space on the form, both when filling it and when clearing it. The current collapsing behaviour must stay the default for every existing caller, and the screen-reader summary must still leave out rows that show nothing.

Today `setText` writes the text into the view and then picks between only two visibilities. A view with empty text gets `View.GONE` and anything else gets `View.VISIBLE`. `clear` simply calls `setText(view, "")`, so an emptied row is always collapsed as well. The class comment states the same rule: "a row without text is hidden". Collapsing gives back the row's height, so the form's rows reflow whenever the shown account gains or loses a line. The to account's balance disappears when both balances are null. The linked-ownership row is set for one account and cleared for another. The same happens to the tin name and account name rows as selections change.

What is missing is a choice between collapsing an empty row and just hiding it. Android offers `View.INVISIBLE` for exactly this: the view draws nothing but keeps its measured space. I want callers to be able to ask for that per call. The natural shape is an extra `boolean keepSpace` on both `setText` and `clear`. The existing two-argument `setText` and one-argument `clear` stay and delegate with `false`. Every current call, such as `AccountRowBinder.setText(balance, balValue)` or `AccountRowBinder.clear(tinName)`, then compiles and behaves exactly as now.

I considered letting the class hold a mode that all calls read. That would be a static setting shared by every screen using this utility, and it would leak between fragments. I also considered a separate `hide` method. Callers already go through `setText` and `clear` for every row, though, so a flag on those two keeps each row's choice at the point where it is filled or emptied. Making the three-argument form the real body, and having the old one delegate, keeps a single place that decides visibility.

Inside the new `setText` the `view != null` guard and `view.setText(text)` stay as they are. The visibility line becomes a small branch. Empty text gives `View.INVISIBLE` when `keepSpace` is set and `View.GONE` otherwise. Non-empty text gives `View.VISIBLE` in both cases. `TextUtils.isEmpty` is still the test, so a null text is still treated as empty, just as today. The new `clear(TextView, boolean)` is one line passing `""` and the flag through.

Some examples. `setText(balance, "")` leaves the view empty and `GONE`, today and afterwards. `setText(balance, "", true)` leaves it empty and `INVISIBLE`, so its height is kept. `setText(balance, formattedBalance, true)` makes it `VISIBLE`, the same result as the two-argument call gives today. A row hidden with `clear(extra, true)` and later filled with `setText(extra, text)` becomes `VISIBLE` again. A later `setText(extra, "")` collapses it, because each call sets the visibility outright.

The screen-reader summary needs no new logic. `joinText` keeps only views whose visibility is `View.VISIBLE` and whose text is not empty. An invisible row fails both tests. `joinText(tinName, balance)` with `balance` kept invisible therefore yields only the tin name's text, the same as when `balance` was collapsed. Its comment only says "those shown", so I will state that an empty row is skipped whether it is collapsed or kept invisible. I will also reword the class comment so it no longer claims that a row without text is simply hidden in one fixed way.

Nothing else in the class depends on visibility. `getBalanceText`, `getOwnershipText` and `getExtraText` only build strings, so they are untouched, and the roles 100 and 101 keep their meaning. The fragment probably wants the new flag for the rows that toggle most, but switching it over is a separate decision. This change only offers the option.

A test should pin down the following for the new overloads. An empty or null text with `keepSpace` true gives `INVISIBLE`, and with false gives `GONE`. Non-empty text gives `VISIBLE` either way. `clear(view, true)` leaves the text empty and the view invisible. The old two-argument and one-argument forms keep giving `GONE` for empty text. `joinText` should be checked to leave out an invisible row, and passing a null view to any overload must still do nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the text rows of an account on the business transfer form (100 the from account, 101 the
- * to account): a row without text is hidden.
+ * to account): a row without text is hidden, either collapsed or, when its space is to be kept so
+ * that the rows below it do not move, made invisible.
  */
 public final class AccountRowBinder {
 
@@ -20,14 +21,31 @@
     }
 
     public static void setText(TextView view, String text) {
+        setText(view, text, false);
+    }
+
+    /**
+     * Like {@link #setText(TextView, String)}, but when {@code keepSpace} is set a row without text
+     * is made invisible rather than collapsed, so it keeps its place on the form.
+     */
+    public static void setText(TextView view, String text, boolean keepSpace) {
         if (view != null) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public static void clear(TextView view) {
         setText(view, "");
+    }
+
+    /** Empties a row; with {@code keepSpace} it is made invisible and keeps its place on the form. */
+    public static void clear(TextView view, boolean keepSpace) {
+        setText(view, "", keepSpace);
     }
 
     /** The from account's available balance; for the to account its balance (a loan's is what is owed). */
@@ -54,7 +72,10 @@
         return AccountDetailsFormatter.getAccountDetails(account);
     }
 
-    /** The rows' texts, for a screen reader: those shown, joined with commas. */
+    /**
+     * The rows' texts, for a screen reader: those shown, joined with commas. A row left empty is
+     * skipped, whether it is collapsed or kept invisible.
+     */
     public static String joinText(TextView... views) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
